The left sheet judges its position inconsistently. The halfway check leaves out the inner margin, so it can report the closing side while the slide offset is already above 0.5. The dismiss check treats almost any horizontal displacement as a dismissal, even a sheet resting open beside a margin or one moving back towards open. Both should follow the same travel between closed and open as the slide offset. A release should count as a dismissal only for a quick closing fling, or when the sheet would come to rest in the closing half, and never while it moves outward. The reported offsets must stay as they are.

The class answers two kinds of question about a sheet on the left edge: where it is, and what a released gesture means. The position answers are coherent. getMinOffset is the negated child width less the inner margin, getMaxOffset is the parent's inner edge plus that margin, clamped at 0, and calculateSlideOffset places an offset between the two. The gesture answers do not use that scale properly, and that is what I want to put right.

I take a concrete sheet: child width 300, inner margin 16, parent inner edge 0. The minimum offset is -316, the maximum is 16, and the distance between them is 332. When the left edge of the view sits at -316, its right edge sits at -16. When the left edge sits at 16, the right edge sits at 316. So the raw right edge does not start at 0. It is the right edge plus the inner margin, which is what getViewEdgeOffset already returns, that runs from 0 to 332.

isPastHalfway compares the raw right edge with half of that distance, which is 166. With the view's left edge at -145 the right edge is 155, so the method answers true, meaning the sheet is on its closing side. Yet calculateSlideOffset for -145 gives 171 / 332, about 0.515, which is on the open side. The two disagree over a band exactly as wide as the inner margin. If I measure with getViewEdgeOffset instead, the covered distance is 171, which is not below 166, and the answer becomes false, in line with the slide offset.

There is a smaller disagreement in the same expression. The range is halved with integer division, so a distance of 317 is cut to 158. With no inner margin and a right edge of 158, the present comparison is 158 < 158 and yields false, although 158 / 317 is just under one half. Keeping the length as a float makes the bound 158.5 and the answer true. It is only one pixel, but if halfway is to mean one thing, it should mean it for odd widths too.

isDismissGesture has the larger problem. It adds the velocity times the hide friction to the view's left edge and asks whether the absolute result exceeds 0.5. The left edge is in pixels, so 0.5 is half a pixel and not half of the way. My example sheet, fully open with its left edge at 16 and released with no velocity at all, gives 16 > 0.5 and is reported as a dismissal. The absolute value also discards direction: a left edge of 0 with a velocity of 100 and a friction of, say, 0.1 projects to 10 and is reported too, although the sheet is moving away from its edge.

The check can fail the other way as well. Suppose the parent's inner edge is 44, so that the open position with a margin of 16 is 60. A closing fling at -600 with a friction of 0.1 projects to 60 - 60 = 0, and the method says this is no dismissal. A firm swipe towards the edge is refused because its projection happens to land on the coordinate origin. Changing the constant to a larger number would not cure that, because the origin is simply the wrong reference point.

The right reference is the distance covered from the closed position. I project that distance instead: getViewEdgeOffset of the child plus velocity times friction. If the projection falls in the closing half, the release is a dismissal. The open example sheet then has a covered distance of 332, well above 166, and stays. The same sheet dragged until its left edge is at -200 has covered 116, and a release without velocity dismisses it.

Projection alone would be too strict for quick flicks. With the friction at 0.1, a fling of -600 moves the projection by only 60 pixels, so the sheet from my first example would project to 272 and be kept open. People expect a flick to close a sheet, and the present check reports it in nearly all positions. So a closing velocity beyond the fling limit counts as a dismissal on its own. isHorizontalFling already has such a limit, 500, compared strictly, and I use the same value and the same strictness. Giving it a name keeps the two methods from drifting apart.

Outward movement comes first. isFlingOutward says that a positive velocity points away from the left edge, so when it answers true the gesture cannot be a dismissal, however little of the sheet is showing. I ask that method rather than repeating the sign test, so the meaning of outward remains in one place. A velocity of exactly 0 is not outward and falls through to the position test, which is what a slow drag and release needs.

I considered building the gesture checks on calculateSlideOffset, since it already yields a fraction. It divides by the length of the travel, though, and an empty travel yields NaN or infinity, as its comment warns. Comparing pixel distances avoids the division. With an empty travel and nothing covered, the comparison is 0 < 0, so neither check reports the closing half. I leave the result of calculateSlideOffset for an empty travel as it is, because the need here is a shared scale and not a new meaning for that case.

The length of the travel is now needed by the slide offset and by both gesture checks, so it gets one private method that the three share. The inner margin and the child width are the other ingredients, and each is spelled out as a string lookup through HiddenMembers in several offset methods. A misspelt name there would not be caught by the compiler. Since the whole point is that these formulas describe one travel, I give the two values a single reading place each. They are still read afresh on every call, so a sheet that is laid out again is measured at its current size.

The offset methods themselves must return what they return today. For the example sheet that is -316, 16, 16 for the base and -300 for the collapsed offset. getCollapsedOffset differs from the minimum by the inner margin, and I do not touch that: it is a separate answer, and callers probably depend on it. Nothing changes in any public signature either, so the overrides keep matching what the base class declares.

The visible effect for callers is that isDismissGesture answers false far more often, namely for short slow drags and for outward movement. A caller that already combines it with isHorizontalFling or isPastHalfway probably sees little difference, because a long closing fling and a release in the closing half without outward velocity both still answer true. A caller that relies on it alone gets a sheet that stays open after a nudge. How RightEdgeHelper handles the same questions still has to be checked separately, as its directions are mirrored.

Tests should pin down the agreement first: for a view whose width equals the child width, isPastHalfway is true exactly when the slide offset of its left edge is below 0.5, with a nonzero margin and with an odd travel. For dismissal I want the open sheet at rest, the small outward velocity, the fling of -600 from an open position of 60, and a velocity of exactly -500, which must be decided by position and not as a fling. A last case should fix the four offsets of the example sheet, so that the shared readings cannot shift them unnoticed.

@@ -13,9 +13,18 @@
  * This class handles various aspects of positioning, moving, and dismissing the sheet when it is anchored to the left side of the screen,
  * including offset calculations, margin updates, and gesture recognition for interactions like swiping to dismiss or resizing.
  * </p>
+ * <p>
+ * All positions are measured on one travel: the sheet is closed at {@link #getMinOffset()} and open at
+ * {@link #getMaxOffset()}, and {@link #getViewEdgeOffset(View)} tells how many pixels of that way a view has covered.
+ * The slide offset, the halfway check and the dismiss gesture share this scale, so halfway means the same place
+ * for each of them.
+ * </p>
  */
 public final class LeftEdgeHelper extends SheetEdgeHelper{
 
+    /** The horizontal speed, in either direction, that a gesture has to exceed to count as a fling. */
+    private static final float MIN_FLING_VELOCITY = 500f;
+
     /**
      * Constructor to initialize the helper with the given {@link SideSheetBehavior}.
      *
@@ -36,11 +45,10 @@
      */
     @Override
     public float calculateSlideOffset(int offset) {
-        // Example: min -300 and max 0 with offset -150 give (-150 + 300) / 300 = 0.5. Because min
-        // is a float, the division keeps the fraction. Equal min and max make the divisor 0, which
-        // yields NaN or infinity.
-        float min = getMinOffset();
-        return (offset - min) / (getMaxOffset() - min);
+        // Example: min -300 and max 0 with offset -150 give (-150 + 300) / 300 = 0.5. Because the
+        // travel length is a float, the division keeps the fraction. Equal min and max make the
+        // divisor 0, which yields NaN or infinity.
+        return (offset - getMinOffset()) / travelLength();
     }
 
     /**
@@ -75,7 +83,7 @@
     @Override
     public int getMinOffset() {
         // Both childWidth and innerMargin are negated, so childWidth 300 and innerMargin 16 give a lowest offset of -316.
-        return -(int) HiddenMembers.call(sheet, "getChildWidth") - (int) HiddenMembers.call(sheet, "getInnerMargin");
+        return -readChildWidth() - readInnerMargin();
     }
 
     /**
@@ -87,7 +95,8 @@
     public int getMaxOffset() {
         // The maximum is clamped at 0, so a negative parentInnerEdge + innerMargin never yields a negative value. For
         // example, parentInnerEdge -20 and innerMargin 16 give 0.
-        return Math.max(0, (int) HiddenMembers.call(sheet, "getParentInnerEdge") + (int) HiddenMembers.call(sheet, "getInnerMargin"));
+        int parentInnerEdge = (int) HiddenMembers.call(sheet, "getParentInnerEdge");
+        return Math.max(0, parentInnerEdge + readInnerMargin());
     }
 
     /**
@@ -97,7 +106,7 @@
      */
     @Override
     public int getOffsetBase() {
-        return (int) HiddenMembers.call(sheet, "getInnerMargin");
+        return readInnerMargin();
     }
 
     /**
@@ -107,7 +116,7 @@
      */
     @Override
     public int getCollapsedOffset() {
-        return -(int) HiddenMembers.call(sheet, "getChildWidth");
+        return -readChildWidth();
     }
 
     /**
@@ -119,9 +128,9 @@
      */
     @Override
     public <V extends View> int getViewEdgeOffset(V view) {
-        // The right edge is shifted by innerMargin, the same amount that widens the range in getMinOffset
-        // and getMaxOffset.
-        return view.getRight() + (int) HiddenMembers.call(sheet, "getInnerMargin");
+        // The right edge of a closed sheet lies innerMargin to the left of 0. Adding innerMargin therefore
+        // gives 0 for a closed sheet and the whole travel length for an open one.
+        return view.getRight() + readInnerMargin();
     }
 
     /**
@@ -187,16 +196,19 @@
     }
 
     /**
-     * Checks if the sheet is past halfway of the defined range.
+     * Checks if the sheet is past halfway of the defined range, seen from the open position.
+     * <p>
+     * This agrees with {@link #calculateSlideOffset(int)}: the sheet is past halfway when its slide offset is
+     * below 0.5.
+     * </p>
      *
      * @param child The view representing the sheet.
-     * @return {@code true} if the sheet is past halfway, otherwise {@code false}.
+     * @return {@code true} if the sheet is past halfway towards closed, otherwise {@code false}.
      */
     @Override
     public boolean isPastHalfway(View child) {
-        // The right edge is compared with half the width of the offset range. Integer division
-        // drops the remainder, so a range of 317 gives 158.
-        return child.getRight() < (getMaxOffset() - getMinOffset()) / 2;
+        // The covered distance includes innerMargin, just like the travel it is compared with.
+        return isInClosingHalf(getViewEdgeOffset(child));
     }
 
     /**
@@ -208,12 +220,15 @@
      */
     @Override
     public boolean isHorizontalFling(float velocityX, float velocityY) {
-        // 500 is the minimum horizontal velocity for a fling
-        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
+        return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > MIN_FLING_VELOCITY;
     }
 
     /**
      * Determines if a dismiss gesture was performed based on the provided child view position and velocity.
+     * <p>
+     * A sheet that moves outward is never dismissed. Otherwise the gesture dismisses the sheet if it is a fling
+     * towards the left edge, or if the sheet would come to rest in the closing half of its travel.
+     * </p>
      *
      * @param child The view representing the sheet.
      * @param maybeDismissVelocityX The velocity of the dismiss gesture in the horizontal direction.
@@ -221,8 +236,62 @@
      */
     @Override
     public boolean isDismissGesture(View child, float maybeDismissVelocityX) {
-        // The left edge is projected by velocity times hideFriction. Only a projection in [-0.5, 0.5]
-        // returns false.
-        return Math.abs(child.getLeft() + maybeDismissVelocityX * sheet.getHideFriction()) > 0.5f;
+        if (isFlingOutward(maybeDismissVelocityX)) {
+            return false;
+        }
+        // A quick flick closes the sheet from any position, even if friction would stop it early.
+        if (maybeDismissVelocityX < -MIN_FLING_VELOCITY) {
+            return true;
+        }
+        return isInClosingHalf(projectCoveredDistance(child, maybeDismissVelocityX));
+    }
+
+    /**
+     * Returns the length of the way between the closed and the open position of the sheet.
+     *
+     * @return The distance from the minimum to the maximum offset in pixels.
+     */
+    private float travelLength() {
+        return getMaxOffset() - getMinOffset();
+    }
+
+    /**
+     * Checks if a covered distance lies nearer to the closed position than to the open one.
+     *
+     * @param coveredDistance The distance from the closed position in pixels.
+     * @return {@code true} if the distance is less than half of the travel, otherwise {@code false}.
+     */
+    private boolean isInClosingHalf(float coveredDistance) {
+        // The length is a float, so an odd travel of 317 is split at 158.5. Exactly half counts as open.
+        return coveredDistance < travelLength() / 2;
+    }
+
+    /**
+     * Estimates how much of its travel the sheet will have covered once a released gesture runs out.
+     *
+     * @param child The view representing the sheet.
+     * @param velocityX The horizontal velocity at the time of release.
+     * @return The expected distance from the closed position in pixels, negative if it ends beyond that position.
+     */
+    private float projectCoveredDistance(View child, float velocityX) {
+        return getViewEdgeOffset(child) + velocityX * sheet.getHideFriction();
+    }
+
+    /**
+     * Reads the current width of the sheet.
+     *
+     * @return The width of the sheet in pixels.
+     */
+    private int readChildWidth() {
+        return (int) HiddenMembers.call(sheet, "getChildWidth");
+    }
+
+    /**
+     * Reads the current margin between the sheet and the left edge.
+     *
+     * @return The inner margin in pixels.
+     */
+    private int readInnerMargin() {
+        return (int) HiddenMembers.call(sheet, "getInnerMargin");
     }
 }
